The all-trips view goes completely empty when a single entry cannot be turned into a row. One event that carries something other than a trip, or one failed address lookup for a trip outside every geofence, fails the whole mapping. A failed lookup can also leave the view model's shared trip list half filled.

Please make the list survive such entries. Events without a trip should be left out, and a trip whose address lookup fails should still appear, labelled with its end coordinates. The shared list should change only once a full set of rows is ready.

The mapper treats its input as all or nothing. It casts every event's data with `as Trip`, and it asks `viewModel.geocoding.getAddress` for an address inline while it builds each row. An exception from either place leaves `apply` and takes every other row with it. The caller in `DriveStatisticsConsumer` wraps the mapper with `onErrorReturnItem(emptyList())`, so the user gets no crash and no message, only an empty list that looks as if there were no trips.

The two failures have different causes, so they need different answers. An event whose data is not a `Trip` has nothing this view can show, because the end time, the end location and the occupant type all come from the trip. Leaving it out is the only sensible result. A trip whose lookup fails is still a valid trip with a time, a driver or passenger role and an end point. Dropping it would hide real data over what is probably a passing network problem, so it must keep its row.

For the cast I use `as?` inside `mapNotNull`, which pairs each event with its trip and skips the rest. This also covers null data, which fails the present cast as well. The filter runs before the sort and therefore before the grouping by day, so a day that holds only skipped events never gets a header. Filtering later would leave me checking for empty days.

For the lookup I need a label that is available without the geocoder. The existing titles take a place name as an argument, and the end point's latitude and longitude are already at hand, so the coordinates can fill that slot. A generic text such as "unknown place" would read better, but it would need a new translated string resource, and it would tell the user less. Five decimals are precise to about a metre, which is enough to find the spot on a map.

The coordinates are formatted with `Locale.US`. Under a locale that writes decimals with a comma, the separator between the two numbers would be hard to tell from the decimal marks. With the fixed locale, an end point at latitude 52.52 and longitude 13.405 is shown as "52.52000, 13.40500" on every device.

The `try` belongs around the lookup and the `AddressFormatter` call together, since either one can stop the label from being produced. I catch `Exception` rather than only `IOException`. The Android geocoder reports network trouble as an `IOException`, but it rejects out-of-range coordinates with an `IllegalArgumentException`, and the geocoding wrapper may probably wrap errors in types of its own. The cost is that an interruption surfacing as an exception during a lookup is also answered with coordinates. That seems acceptable here, because a cancelled run would deliver its result to nobody. The exceptions the wrapper really throws still have to be checked. I move this step into a small private function so that the error handling does not sit in the middle of the `Pair` that picks the title.

The third problem is the shared `tripList`. At present it is cleared straight after the sort and then filled day by day while lookups are still running. Suppose the latest day is open and has two trips that map well, and the lookup for the single trip of the day before throws. The list then holds one header and two items, while the caller receives an empty list, so the view model and the screen disagree. Under the new code the same input gives five rows if the older day is open too: the first three, then a header and an item titled with coordinates.

Catching the lookup error does not settle this alone, because other calls in the loop, such as the geofence check, can still throw. So I collect the rows in a local list and replace the contents of `tripList` only after the loop has finished. A run that fails then leaves the previous rows in place, and while lookups are in progress the list keeps its old content instead of a growing part of the new one. Clearing and refilling are still two separate calls, so this is no substitute for synchronisation if another thread reads the list at that moment.

A simpler input shows the cast problem. Take two events, one with a `Trip` that ends inside a named geofence and one with some other data. The present cast throws a `ClassCastException` before anything is cleared, and the caller substitutes an empty list. With the safe cast the second event is skipped, and the result is one header followed by one item when the day is open.

What `apply` returns for well-formed input must not move. The comparator is still applied to the same pairs, the header still goes in before its items, the items still follow only when `isOpen` is true, and the returned value is still a copy of `tripList`. The comment at the top of the source describes the list as cleared first and names only two kinds of label, so it has to be brought into line.

Tests should pin down four cases. A mix of trip and other events yields only the trips, and input without any trip yields an empty list. A geocoder that throws for one trip leaves the other rows intact and puts the coordinates in that trip's title, also under a default locale with decimal commas. An exception from elsewhere in the loop still propagates and leaves a prefilled `tripList` unchanged. A closed day still contributes only its header.

@@ -1,10 +1,11 @@
 /*
  * Turns trip events plus geofences into the flat row list for the all-trips view. Trips are sorted
  * by end time with the latest first, then grouped by startOfDay of their end time. Each trip is
- * labelled with the first geofence that contains its end point, or else with a geocoded address.
+ * labelled with the first geofence that contains its end point, or else with a geocoded address, or
+ * with the coordinates of the end point when geocoding fails. Events that hold no trip are skipped.
  * Each day adds a header holding all of its items, followed by those items only when the day is
- * open. The rows are rebuilt in the view model's shared tripList, which is cleared first, and a
- * copy is returned.
+ * open. The finished rows replace the contents of the view model's shared tripList, and a copy is
+ * returned.
  */
 package app.drive.ui
 
@@ -17,6 +18,7 @@
 import app.resources4.DrawableRes
 import app.resources4.StringIds
 import app.ui.clicks.AllTripsData
+import java.util.Locale
 import parentalcontrol.timelimit.AddressFormatter
 
 class TripGroupMapper(
@@ -24,11 +26,15 @@
     val context: Context
 ) : io.reactivex.rxjava3.functions.Function<Pair<List<FamilyEvent<*>>, List<Geofence>>, List<AllTripsData>> {
     override fun apply(tripList: Pair<List<FamilyEvent<*>>, List<Geofence>>): List<AllTripsData> {
-        // Each event's data is cast to Trip, so an event that holds anything else throws and fails
-        // the mapping.
-        val tripList1 = tripList.first.map { Pair(it, it.data as Trip) }.sortedWith(TripEndedAtComparator<Pair<FamilyEvent<*>, Trip>>())
+        // Events whose data is not a Trip have no row in this view, so they are left out and the
+        // remaining trips are still mapped.
+        val tripList1 = tripList.first
+            .mapNotNull { event -> (event.data as? Trip)?.let { trip -> Pair(event, trip) } }
+            .sortedWith(TripEndedAtComparator<Pair<FamilyEvent<*>, Trip>>())
 
-        viewModel.tripList.clear()
+        // The rows are collected here first, so a run that fails part way leaves the view model's
+        // tripList as it was.
+        val rows = mutableListOf<AllTripsData>()
 
         // groupBy keeps first-seen order, so days stay latest first and trips within a day keep
         // their descending order.
@@ -52,19 +58,13 @@
                         name
                     )
                 } else {
-                    // Geocoding runs once for each trip with no matching geofence, on whichever
-                    // thread runs this mapper.
-                    val address = viewModel.geocoding.getAddress(
-                        endLocation.latitude,
-                        endLocation.longitude
-                    )
                     Pair(
                         if (occupantType == OccupantType.Driver) {
                             StringIds.drive_score_list_trip_driver_title
                         } else {
                             StringIds.drive_score_list_trip_passenger_title
                         },
-                        AddressFormatter.getHumanReadableStringFromAddress(address)
+                        describeEndPoint(pair.second)
                     )
                 }
                 AllTripsData.Item(
@@ -88,13 +88,34 @@
                 innerItems
             )
 
-            viewModel.tripList.add(header)
+            rows.add(header)
             if (isOpen) {
-                viewModel.tripList.addAll(innerItems)
+                rows.addAll(innerItems)
             }
         }
+
+        viewModel.tripList.clear()
+        viewModel.tripList.addAll(rows)
         // toList returns a copy, so a later run that clears tripList does not change the list
         // already handed to the adapter.
         return viewModel.tripList.toList()
     }
+
+    // Geocoding runs once for each trip with no matching geofence, on whichever thread runs this
+    // mapper. A failed lookup costs only that trip its address: the row shows the coordinates of
+    // the end point instead, always with decimal points so that the comma separates the two.
+    private fun describeEndPoint(trip: Trip) = try {
+        val address = viewModel.geocoding.getAddress(
+            trip.endLocation.latitude,
+            trip.endLocation.longitude
+        )
+        AddressFormatter.getHumanReadableStringFromAddress(address)
+    } catch (e: Exception) {
+        String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            trip.endLocation.latitude,
+            trip.endLocation.longitude
+        )
+    }
 }
